The file helpers can only verify or compute MD5. Download manifests and update servers increasingly publish SHA-1 or SHA-256 checksums, and today there is no way to check a file against them. A 64-character SHA-256 value passed to the MD5 check simply fails. We want the same verification and digest helpers to work with any message-digest algorithm the platform supports, with ready shortcuts for SHA-1 and SHA-256. Hex output should be zero-padded to the right width for each algorithm. The existing MD5 methods must keep their names and behave exactly as they do now.

Both hashing helpers are tied to a single algorithm. getFileMD5Digest opens the file, asks MessageDigest for "MD5", streams the contents through it in 1024-byte chunks, and turns the result into hex. checkFileMD5 calls it and compares that hex against the expected string. Nothing in that flow depends on MD5 except two spots: the algorithm name handed to MessageDigest.getInstance, and the constant 32 that the hex string is padded to. Everything else already fits any digest: the existence checks, the null-means-failure rule, the stream handling with its two catch blocks, and the comparison with its left-padding rule.

Callers that receive a SHA-256 checksum therefore have nothing to call. Take an existing file and the 64-character SHA-256 of its contents, passed to checkFileMD5 today. The computed MD5 is 32 characters, which is shorter than 64, so the method prepends 32 zeros to it and compares. The result is false, and it will always be false. The file is correct, but the tool cannot say so.

I want to make the algorithm a parameter and keep the MD5 entry points as thin wrappers. There will be a general getFileDigest(file, algorithm) and a general checkFileDigest(file, algorithm, expectedValue). The general methods take over the existing bodies almost unchanged. checkFileMD5 and getFileMD5Digest shrink to single calls that pass "MD5". Since the task requires the MD5 names to stay, those names and their parameters stay as they are. I also add checkFileSHA1, checkFileSHA256, getFileSHA1Digest and getFileSHA256Digest, because those are the algorithms people will actually reach for. Having shortcuts means nobody has to remember whether the name is "SHA256" or "SHA-256".

I considered copying getFileMD5Digest into a SHA-256 twin instead. The streaming loop and its two near-identical close-and-handle blocks are already the longest part of the class. Doubling or tripling them would mean every future fix has to be made in three places. A string parameter is also more open than an enum of supported algorithms. MessageDigest already decides what is available at runtime, and SHA-512 or anything a provider adds comes for free.

The padding width is the one place where MD5 knowledge is hard-coded in a way that would break other algorithms. BigInteger.toString(16) drops leading zero nibbles, so the loop pads back up to 32. For SHA-256 a padding target of 32 would do nothing, and a digest whose first byte is 0x0f would come out as 63 characters instead of 64. Then the equal-length comparison in the check would be skipped and the value would be zero-padded there instead. That happens to still work, but getFileSHA256Digest would hand callers a malformed hash. I therefore take the byte array from digest.digest() once, set the width to twice its length, and pad to that. For MD5 that is 16 bytes and a width of 32, exactly the current behaviour. SHA-1 gives 40 and SHA-256 gives 64. I use the array length rather than getDigestLength, because some providers may report zero from the latter, while the array length is always the real size.

The comparison rule in the check moves over as it is. Equal lengths are compared directly. A longer expected value is matched after left-padding the computed hex with zeros. A shorter one never matches. The comment above that block names getFileMD5Digest and the fixed 32 characters, and once the block lives in the general method that comment would be false. It has to say instead that the width is twice the digest length, with the three common widths as examples. I keep the 34-character example and label it as an MD5 value. The local variables md5 and md5Value become actual and expectedValue in the general method, because calling a SHA-256 string md5 would mislead the next reader.

Algorithm names need a rule. An unknown name makes MessageDigest.getInstance throw NoSuchAlgorithmException. That throw happens after the FileInputStream is opened, so it lands in the existing catch of Exception, which closes the stream and returns null. The check turns that null into false. That is the behaviour I want, and it needs no new code, only a comment at the getInstance call so the path is obvious. A null algorithm I reject up front, in the same guard that already refuses null files, missing paths and directories. That way the file is never opened just to fail on the name. I still need to check whether getInstance(null) throws an Exception or something else on every platform this runs on. The explicit guard sidesteps that question.

One consequence of the order inside the check is worth stating. The null-expected-value shortcut comes before any hashing, so checkFileDigest(existingFile, "NOPE", null) returns true. This is consistent with the documented meaning of passing null, which is to check only that the file exists. The algorithm is never consulted, and I document it that way rather than adding a separate validation of the name.

Comparison stays case-sensitive. The hex produced here is lowercase, as it is today, and an uppercase expected value fails. That is how checkFileMD5 already behaves. Changing it would alter results for existing MD5 callers, and the task does not ask for that. The new shortcuts inherit the same rule. The javadoc on getFileDigest states that the output is lowercase hex, so callers know what to pass.

The header comment at the top of the class describes an MD5 check and says checkFileMD5 gets its hash from getFileMD5Digest. After the change, the general pair does the work and the MD5 methods are shortcuts. The header should say that, otherwise it points readers at the wrong methods. The comment on the directory/missing-path guard likewise names checkFileMD5 as the consumer of the null, and it needs to mention checkFileDigest and the new null-algorithm case. The inline Chinese comment about skipping MD5 verification becomes a comment about skipping digest verification. The new javadoc follows the existing pattern of a short Chinese summary with @param notes.

Here are two concrete cases. For an empty file, getFileMD5Digest returns d41d8cd98f00b204e9800998ecf8427e both today and afterwards, because the call now goes through getFileDigest with "MD5" and the width works out to 32. checkFileMD5 with that value is true before and after. For the same empty file, checkFileSHA256 with its 64-character SHA-256 value has no equivalent today, and misusing checkFileMD5 yields false. With the new methods, getFileDigest computes a 32-byte hash and pads to 64, and checkFileDigest finds equal lengths and returns true.

The mkdirs helper has nothing to do with hashing and stays exactly as it is. No new imports are needed either. MessageDigest and BigInteger are already imported, and NoSuchAlgorithmException is handled through the existing Exception catch without being named.

Tests should pin down several things. The MD5 of an empty file must be unchanged through both the old and new entry points. The SHA-1 and SHA-256 of an empty file must have lengths 40 and 64 and match their known values. The file contents should be chosen so that the SHA-256 starts with a zero nibble, to prove the new width padding. An unknown algorithm name must give null from getFileDigest and false from checkFileDigest with a non-null expected value. A null algorithm must give null without touching the file. A null expected value must still mean existence only. A directory must still give null and false. The 34-character left-padding case for MD5 should keep passing as it does now.

@@ -1,7 +1,9 @@
 /*
- * Adds file helpers on top of FileIO: an MD5 check that streams a file through MessageDigest and
- * compares hex strings, and a directory creator that builds missing ancestors one level at a time.
- * checkFileMD5 gets its hash from getFileMD5Digest and shares its rule that null means failure.
+ * Adds file helpers on top of FileIO: a digest check that streams a file through MessageDigest with
+ * a chosen algorithm (MD5, SHA-1, SHA-256 or any other the platform provides) and compares hex
+ * strings, and a directory creator that builds missing ancestors one level at a time.
+ * checkFileDigest gets its hash from getFileDigest and shares its rule that null means failure;
+ * the MD5, SHA-1 and SHA-256 helpers are shortcuts that pass a fixed algorithm name.
  */
 package com.pelmelio.impl;
 
@@ -20,44 +22,91 @@
      * @param md5Value md5值, 传null，就只判断文件是否存在
      */
     public static boolean checkFileMD5(File file, String md5Value) {
-        // A null or missing file fails the check before any hashing, even when md5Value is null.
+        return checkFileDigest(file, "MD5", md5Value);
+    }
+
+    /**
+     * 检查文件sha1是否匹配
+     *
+     * @param sha1Value sha1值, 传null，就只判断文件是否存在
+     */
+    public static boolean checkFileSHA1(File file, String sha1Value) {
+        return checkFileDigest(file, "SHA-1", sha1Value);
+    }
+
+    /**
+     * 检查文件sha256是否匹配
+     *
+     * @param sha256Value sha256值, 传null，就只判断文件是否存在
+     */
+    public static boolean checkFileSHA256(File file, String sha256Value) {
+        return checkFileDigest(file, "SHA-256", sha256Value);
+    }
+
+    /**
+     * 检查文件摘要是否匹配
+     *
+     * @param algorithm MessageDigest算法名, 如 "MD5", "SHA-1", "SHA-256"
+     * @param expectedValue 小写十六进制摘要值, 传null，就只判断文件是否存在 (不检查算法名)
+     */
+    public static boolean checkFileDigest(File file, String algorithm, String expectedValue) {
+        // A null or missing file fails the check before any hashing, even when expectedValue is null.
         if (null == file || !file.exists()) {
             return false;
         }
 
-        if (md5Value == null) {
-            // 文件存在，而且不验证md5
+        if (expectedValue == null) {
+            // 文件存在，而且不验证摘要
             return true;
         }
 
-        String md5 = getFileMD5Digest(file);
-        if (null == md5) {
+        String actual = getFileDigest(file, algorithm);
+        if (null == actual) {
             return false;
         }
 
-        // getFileMD5Digest always pads to 32 characters, so a longer expected value is matched by
-        // left-padding the digest with zeros; for example a 34-character md5Value gets two zeros
-        // prepended. A shorter expected value never matches.
-        if (md5.length() == md5Value.length()) {
-            return md5.equals(md5Value);
-        } else if (md5.length() < md5Value.length()) {
+        // getFileDigest always pads to twice the digest length in bytes (32 characters for MD5,
+        // 40 for SHA-1, 64 for SHA-256), so a longer expected value is matched by left-padding the
+        // digest with zeros; for example a 34-character MD5 value gets two zeros prepended. A
+        // shorter expected value never matches.
+        if (actual.length() == expectedValue.length()) {
+            return actual.equals(expectedValue);
+        } else if (actual.length() < expectedValue.length()) {
             // 长度不匹配
 
-            int count = md5Value.length() - md5.length();
+            int count = expectedValue.length() - actual.length();
 
             for (int i = 0; i < count; i++) {
-                md5 = "0" + md5;
+                actual = "0" + actual;
             }
 
-            return md5.equals(md5Value);
+            return actual.equals(expectedValue);
         }
 
         return false;
     }
 
     public static String getFileMD5Digest(File file) {
-        // Directories and missing paths return null, which checkFileMD5 treats as a mismatch.
-        if (null == file || !file.exists() || !file.isFile()) {
+        return getFileDigest(file, "MD5");
+    }
+
+    public static String getFileSHA1Digest(File file) {
+        return getFileDigest(file, "SHA-1");
+    }
+
+    public static String getFileSHA256Digest(File file) {
+        return getFileDigest(file, "SHA-256");
+    }
+
+    /**
+     * 计算文件摘要, 返回小写十六进制字符串, 长度为摘要字节数的两倍
+     *
+     * @param algorithm MessageDigest算法名; 为null或平台不支持时返回null
+     */
+    public static String getFileDigest(File file, String algorithm) {
+        // Directories, missing paths and a null algorithm return null, which checkFileDigest
+        // treats as a mismatch.
+        if (null == file || !file.exists() || !file.isFile() || null == algorithm) {
             return null;
         }
 
@@ -67,7 +116,9 @@
         try {
             in = new FileInputStream(file);
 
-            digest = MessageDigest.getInstance("MD5");
+            // An unknown algorithm throws NoSuchAlgorithmException, which the Exception handler
+            // below turns into a null result after closing the stream.
+            digest = MessageDigest.getInstance(algorithm);
 
             byte[] buffer = new byte[1024];
             int len;
@@ -95,19 +146,22 @@
             throw t;
         }
 
-        String md5 = null;
+        String hex = null;
 
         if (null != digest) {
-            // Signum 1 keeps the value positive, and toString drops leading zero nibbles, so a
+            // Signum 1 keeps the value positive, and toString drops leading zero nibbles, so an MD5
             // digest starting with 0x0f gives 31 hex digits and the loop restores the leading 0.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            md5 = bigInt.toString(16);
-            while (md5.length() < 32) {
-                md5 = "0" + md5;
+            // The target width follows the algorithm: two hex digits per digest byte.
+            byte[] hash = digest.digest();
+            int width = hash.length * 2;
+            BigInteger bigInt = new BigInteger(1, hash);
+            hex = bigInt.toString(16);
+            while (hex.length() < width) {
+                hex = "0" + hex;
             }
         }
 
-        return md5;
+        return hex;
     }
 
     public static boolean mkdirs(File outdir) {
